The third-level second-hand categories are worded as if everything for sale were a machine. Every second-level name gets the same 整机 and 配件 endings, so a seller listing clothes is offered 女装整机, and books, tickets and skincare read just as badly. Even computer parts come out as 电脑配件配件.

Each category should offer wording that suits what is being sold. Devices should keep the labels they have now. There must still be three choices per second-level entry, in the same order and with the same meaning, because the position is what identifies the choice. Only the label text should change.

The third level is not written out by hand. buildThirdType walks secendtype and, for every name, creates three entries: the name plus 整机, the name plus 配件, and the fixed 其他. Neither the first-level index i nor the name itself has any say in the wording. That is right for a laptop or a camera and wrong for most other things, because 整机 means a complete machine. The cause is simply that one pair of endings is hard-coded for all groups.

The effect reaches users directly. One activity shows thirdtype[usedSort1][usedSort2][usedSort3] as the selected category, and an adapter puts the same string in a bundle as the text of the chosen entry. So these names are what a person picks from and then sees again, not an internal key.

What must not move is the position. usedSort3 indexes this array, and the same number also selects a row in the tablet and computer parameter tables. A listing that already holds position 1 has to keep meaning roughly what it meant. I therefore fix the meaning of the slots: 0 is the article itself, 1 is whatever goes with it, 2 is 其他. That rules out tempting labels such as single versus set for tickets, since an old position 1 would then claim something its seller never said. I write this rule beside thirdtype, where the next person to touch the wording will need it.

For the wording I want a small table rather than conditions inside the loop. Four pairs cover the goods: 整机 and 配件 for devices, 整车 and 配件 for things with wheels, 单品 and 配件 for articles that have parts, and 单品 and 附件 for goods where spare parts make no sense. Writing out every third-level name by hand would also work, but it would repeat each second-level name twice and let the two levels drift apart, which the generated table avoids today.

One pair per first-level group is not quite enough. 母婴用品 holds both 童车 and 奶粉辅食, 车辆 holds 汽车用品 next to real vehicles, and 电脑平板 contains 电脑配件. So a row in the table holds either a single pair shared by the whole group or one pair for each second-level entry. The phone group keeps a single shared pair, which means another brand there needs no matching entry in the wording table. Testing the second-level name for an ending such as 配件 would be shorter, but it would tie the result to spelling and miss cases like 童车.

Some concrete values. For 女装 the present code gives 女装整机, 女装配件, 其他; the new code gives 女装单品, 女装附件, 其他. For 电脑配件 it goes from 电脑配件整机 and 电脑配件配件 to 电脑配件单品 and 电脑配件附件. For 笔记本 both give 笔记本整机, 笔记本配件, 其他. 美容仪器 and 电子琴 are devices inside groups that otherwise are not, so they keep their current labels through their own entries.

Declaration order matters here. buildThirdType runs while thirdtype is being initialized, so the wording table and the pairs it refers to have to sit above that field, or the loop would meet null and the class would fail to load. The comment on the method only mentions secendtype, so it has to cover the second table too. A per-entry row shorter than its group would also fail at class load with an index error. I accept that, since it is loud and immediate, whereas falling back silently to some default pair would hide the mistake.

A test should pin that every thirdtype entry has exactly three names, that the last is always 其他, and that the device examples are unchanged. It should also check one name from a shared row and one from a mixed row, such as 女装 and 汽车用品, and that no clothing, book or ticket name ends in 整机. It still has to be checked whether the text carried in the bundle is compared or stored anywhere; most likely it is only displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds static lookup tables for second-hand listing categories: one first-level list, a
- * second-level list for each first-level entry, and a third level derived from the second when the
- * class loads. The parameter tables repeat one shared template of titles and options, so every
+ * second-level list for each first-level entry, and a third level built when the class loads from
+ * the second-level names and the wording chosen for each category.
+ * The parameter tables repeat one shared template of titles and options, so every
  * category and every computer/tablet subcategory offers identical choices. Static fields
  * initialize from top to bottom, so each derived table must stay below the arrays it reads.
  */
@@ -36,21 +37,53 @@
             {"其他物品"}
     };
 
-    /** 二手三级分类：[一级][二级][三级] */
+    /** 三级分类用语：{物品本身, 附带的东西} */
+    private static final String[] WORDS_DEVICE = {"整机", "配件"};
+    private static final String[] WORDS_VEHICLE = {"整车", "配件"};
+    private static final String[] WORDS_ITEM = {"单品", "配件"};
+    private static final String[] WORDS_GOODS = {"单品", "附件"};
+
+    /**
+     * 各一级分类的三级分类用语，与 alltype 一一对应。
+     * 只有一项时由该组所有二级分类共用，否则与该组的二级分类一一对应。
+     */
+    private static final String[][][] THIRD_WORDS = {
+            {WORDS_DEVICE}, // 手机
+            {WORDS_DEVICE}, // 数码
+            {WORDS_DEVICE, WORDS_DEVICE, WORDS_DEVICE, WORDS_DEVICE, WORDS_GOODS, WORDS_DEVICE}, // 电脑平板
+            {WORDS_DEVICE}, // 家用电器
+            {WORDS_ITEM}, // 家具家居
+            {WORDS_GOODS}, // 服饰鞋包
+            {WORDS_VEHICLE, WORDS_GOODS, WORDS_ITEM, WORDS_GOODS, WORDS_GOODS}, // 母婴用品
+            {WORDS_GOODS}, // 图书音像
+            {WORDS_ITEM, WORDS_ITEM, WORDS_ITEM, WORDS_VEHICLE}, // 运动户外
+            {WORDS_GOODS, WORDS_GOODS, WORDS_GOODS, WORDS_DEVICE}, // 美妆护肤
+            {WORDS_ITEM, WORDS_ITEM, WORDS_DEVICE, WORDS_ITEM}, // 乐器
+            {WORDS_GOODS, WORDS_ITEM, WORDS_ITEM}, // 宠物用品
+            {WORDS_VEHICLE, WORDS_VEHICLE, WORDS_VEHICLE, WORDS_GOODS}, // 车辆
+            {WORDS_GOODS}, // 票务卡券
+            {WORDS_GOODS} // 其他
+    };
+
+    /**
+     * 二手三级分类：[一级][二级][三级]
+     * 三级的位置含义固定：0 物品本身，1 附带的东西，2 其他。可以改用语，不能改位置。
+     */
     public static final String[][][] thirdtype = buildThirdType();
 
     /**
-     * Runs while thirdtype is being initialized and reads secendtype. It works only because
-     * secendtype is declared above thirdtype; reordering them would make it read null.
+     * Runs while thirdtype is being initialized and reads secendtype and THIRD_WORDS. It works
+     * only because both are declared above thirdtype; reordering them would make it read null.
      */
     private static String[][][] buildThirdType() {
         String[][][] ret = new String[secendtype.length][][];
         for (int i = 0; i < secendtype.length; i++) {
             ret[i] = new String[secendtype[i].length][];
             for (int j = 0; j < secendtype[i].length; j++) {
-                // Each second-level name gets three entries: the name plus "整机", the name plus
-                // "配件", and "其他". For example, thirdtype[0][0] is {"苹果整机", "苹果配件", "其他"}.
-                ret[i][j] = new String[]{secendtype[i][j] + "整机", secendtype[i][j] + "配件", "其他"};
+                // Each second-level name gets three entries: the name plus each of its two words,
+                // and "其他". For example, thirdtype[5][0] is {"女装单品", "女装附件", "其他"}.
+                String[] words = THIRD_WORDS[i].length == 1 ? THIRD_WORDS[i][0] : THIRD_WORDS[i][j];
+                ret[i][j] = new String[]{secendtype[i][j] + words[0], secendtype[i][j] + words[1], "其他"};
             }
         }
         return ret;
